Every battery broadcast these tests send describes a healthy battery with the technology "Li-poly". A tab that printed fixed text for those two fields, or never refreshed them, would go unnoticed. We want coverage for a battery in another condition and of another type, including both fields changing while the tab is open. Existing broadcasts and checks should stay as they are.

The battery helper takes a level, a temperature and a voltage, but puts BATTERY_HEALTH_GOOD and "Li-poly" into every intent itself. Whatever a test passes, those two extras come out the same. A call such as battery(20, 300, 4000) changes three readings and repeats the other two. A type field holding a constant, or one filled once and never refreshed, cannot be told apart from a correct one by any broadcast sent this way.

I make health and technology parameters of the helper, placed last and defaulting to today's values. battery(20, 300, 4000) then still sends good health and "Li-poly", so the existing three-argument calls need no change. A second helper just for these extras would repeat the sticky broadcast and the looper idling. Making the parameters required would add noise to calls that do not care about them.

The coverage goes into a test of its own, because the present one ends with the fragment detached and the view no longer receiving anything. The new test starts from the unusual battery: battery(45, 412, 4123, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-ion"). Under the present signature that call does not compile; with the new one the intent carries the overheat constant and "Li-ion". Once the tab is open, a plain battery(45, 312, 4123) brings both extras back to the defaults. In that order the second half can expect exact text for both fields, "Li-poly" and "Good", and each has to replace something different. Starting from the defaults would leave the health field without an exact expectation after the change.

The wording for an overheated battery is the one thing I do not want to guess. It probably comes from a mapping in the fragment, and the precise string still has to be checked there. So the first half only requires that the text is not "Good", with a message that explains a failure. That is weaker than an equality, but it still catches a hard-coded label, and the exact check after the second broadcast catches a field that stays on its first value. The technology is free text in the intent, so there I expect "Li-ion" literally.

The fixture needs some care. The charge counter, the capacity property and the charge time estimate are set before the activity is built, even though this test asserts none of them. The tab probably derives a full-charge figure from the first two, and an unset capacity could disturb that calculation for reasons unrelated to health or type. The level stays at 45 and the voltage at 4123 across both broadcasts; only the temperature moves along with the health, from 412 to 312 tenths of a degree, which suits a battery that cools down. The check that a detached tab ignores later broadcasts stays exactly as it is.

@@ -29,7 +29,13 @@
 class InfoBatteryFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun battery(level: Int, temperature: Int, voltage: Int) {
+    private fun battery(
+        level: Int,
+        temperature: Int,
+        voltage: Int,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        technology: String = "Li-poly"
+    ) {
         // EXTRA_SCALE is always 100, so the level is already a percentage; the temperature is in
         // tenths of a degree and the voltage in millivolts.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -37,8 +43,8 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"))
+            .putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,4 +90,26 @@
         battery(20, 300, 4000)
         assertEquals("10 %", views.tvPercentBattery.text.toString())
     }
+
+    @Test
+    fun theTabFollowsTheHealthAndTheTypeOfTheBattery() {
+        battery(45, 412, 4123, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-ion")
+        val manager = app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_000_000)
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
+        shadowOf(manager).setChargeTimeRemaining(Duration.ofMinutes(90).toMillis())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(main.findViewById<View>(R.id.tab_info).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        val views = (main.supportFragmentManager.fragments.single { it is InfoBatteryFragment } as InfoBatteryFragment).mBinding
+
+        assertEquals("Li-ion", views.tvBatteryType.text.toString())
+        assertTrue("an overheated battery is shown as good", views.tvBatteryHealth.text.toString() != "Good")
+
+        // Back to the helper's defaults, so both fields have to change while the tab is open.
+        battery(45, 312, 4123)
+        assertEquals("Li-poly", views.tvBatteryType.text.toString())
+        assertEquals("Good", views.tvBatteryHealth.text.toString())
+    }
 }
